When the bill row layout lacks several required views, inflating it reports only the first one, so whoever repairs the layout has to run it again to learn about the next. The error should name every missing required view, first one first, and keep today's text when just one is missing. When the caller asks for the row to be attached, a row that fails to bind is also left behind in the parent. The parent should receive the row only once its binding is complete. A null parent with attachment requested must still fail before any lookup.

The inflater does its work in an order that makes a failure both uninformative and messy. It inflates `R.layout.list_item_bill` without attaching it. If `attachToParent` is true, it immediately calls `parent!!.addView(root)`, and only then does it start looking up child views. The variable `id` holds the view being searched for, and the code after the nested lookups turns that single id into the text of a `NullPointerException`.

The first consequence is that the exception can name only one view, because `id` stops at the first lookup that returns null. Someone who renames two ids in the layout sees the first, fixes it, inflates again and only then sees the second. The second consequence is stated in the present comment above the throw: with `attachToParent` true, the row is already in the parent when the exception is thrown. A caller that catches the exception is left with a child that has no binding.

For the attachment, I want `addView` to run after `ListItemBillBinding` has been constructed. Removing the row again on failure would also clean up, but the parent would still see a child come and go, and every way of failing would need covering, including the cast of `root` to `ConstraintLayout`. If the row is attached last, any exception from a lookup or a cast leaves the parent untouched without cleanup code. An `also` block on the constructor call is enough, and the same binding is still returned.

Moving the whole `parent!!.addView(root)` statement down would have a side effect, though. A null parent with `attachToParent` true throws today before any lookup, and with a broken layout the missing view would then be reported instead of the null parent. I therefore keep the `parent!!` check where it is and store its result in `attachTarget`, which is null when no attachment is wanted. The later call is `attachTarget?.addView(root)`, so a false `attachToParent` still attaches nothing, even when a parent is supplied for its layout params.

For the error text, I considered flattening the nested lookups so that they all run and the missing ids are collected on the way. That changes which exception wins when a layout has two kinds of fault. If `amount` is missing and `checkbox` has the wrong class, the code today reports `amount`, whereas eager typed lookups would hit the failing cast on `checkbox` first. Keeping the nested path and searching for further gaps only after a lookup has failed avoids this, and a healthy layout pays for no extra lookups.

The failure path needs to know all the required ids, so I add `requiredViewIds`, an array in lookup order. It repeats ids that `invoke` also uses, which is the price of leaving the successful path alone. To limit the harm if the two ever drift apart, `describeMissingViews` receives the id that actually failed and always names it first, whether or not the array contains it. It then adds the other ids in the array for which `findChildViewById` returns null. A stale array can therefore shorten the message, but it can never hide the view that stopped the inflation.

Take a layout without `checkboxContainer` and `typeIcon`, in a package I will call `pkg`. Today the message is "Missing required view with ID: pkg:id/checkboxContainer". With the new code it is "Missing required view with ID: pkg:id/checkboxContainer, pkg:id/typeIcon". If only `checkboxContainer` is missing, the array yields nothing further and the text is the same as now. With `attachToParent` true and a previously empty parent, the child count after either failure is 1 today and becomes 0.

The search for further gaps only compares the result with null and does not cast it. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, because it is a different fault. The exception type and the prefix of the message also stay the same. Code that compares the whole message would notice a difference only when more than one view is missing.

`BillListItemAdapter` passes this object to its superclass constructor as a factory, so the object's name and the signature of `invoke` have to stay as they are, and they do. Whether that superclass ever asks for attachment still has to be checked, but it probably passes false, as list adapters usually do. In that case the adapter gains only the fuller message. A caller that does pass true will find the row added after the lookups instead of before them, which matters only to code that listens for children being added to the parent.

Tests should pin down the message for one missing view and for two, including the order of the names. They should also check that the parent has no new child after a missing view or a root of the wrong class, and that a successful call with `attachToParent` true adds the row exactly once. A null parent with `attachToParent` true should still throw a `NullPointerException` that does not mention a missing view, even when the layout is broken. The comments that describe the old order, including the one in the file header, have to be corrected as well, since they would otherwise contradict the code.

@@ -1,14 +1,15 @@
 /*
  * Inflates the bill list row layout and returns a ListItemBillBinding that holds its nine views.
- * If asked, it attaches the row to a parent. It then looks up each required child view in a fixed
- * order, and each lookup runs only after the one before it succeeds. If any view is missing, it
- * throws a NullPointerException that names the first missing id, so a broken layout fails at
- * inflation rather than later during binding. BillListItemAdapter passes it to BaseItemDelegate as
- * the factory for bill rows.
+ * It looks up each required child view in a fixed order, and each lookup runs only after the one
+ * before it succeeds. If asked, it attaches the row to a parent once the binding is built. If any
+ * view is missing, it leaves the parent alone and throws a NullPointerException that names every
+ * missing id, so a broken layout fails at inflation rather than later during binding.
+ * BillListItemAdapter passes it to BaseItemDelegate as the factory for bill rows.
  */
 package app.pago.coroutines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,20 +24,31 @@
  * parent, attach) factory is expected.
  */
 internal object BillItemBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ListItemBillBinding> {
+    // Every required id, in the order invoke looks them up. It is read only after a lookup has
+    // failed, to find the other missing views; keep it in step with the lookups below.
+    private val requiredViewIds = intArrayOf(
+        R.id.amount,
+        R.id.checkbox,
+        R.id.checkboxContainer,
+        R.id.divider,
+        R.id.dueDateOrPending,
+        R.id.locationName,
+        R.id.providerLogo,
+        R.id.typeIcon
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListItemBillBinding {
         // Inflation never attaches the view itself; the parent, when present, only supplies layout
-        // params, and attaching is done by hand just below.
+        // params, and attaching is done by hand once the binding is built.
         val root = inflater.inflate(R.layout.list_item_bill, parent, false)
-        if (attachToParent) {
-            // Passing attachToParent as true with a null parent throws here, before any lookup
-            // runs.
-            parent!!.addView(root)
-        }
+        // Passing attachToParent as true with a null parent throws here, before any lookup runs.
+        val attachTarget = if (attachToParent) parent!! else null
         // Holds the id of the view being looked up, so a missing one can be reported by name.
         var id = R.id.amount
         // Because each lookup is nested in the previous success, id ends up as the first missing
         // view. For example, if amount and checkbox exist but checkboxContainer does not, id stays
-        // at checkboxContainer and the error names it.
+        // at checkboxContainer and the error names it first, followed by any other view that is
+        // missing.
         val amountView = ViewBindings.findChildViewById(id, root) as PagoTextView?
         if (amountView != null) {
             id = R.id.checkbox
@@ -72,7 +84,11 @@
                                             pagoTextView3,
                                             imageView,
                                             imageView2
-                                        )
+                                        ).also {
+                                            // Attached last, so a row that fails to bind never
+                                            // reaches the parent.
+                                            attachTarget?.addView(root)
+                                        }
                                     }
                                 }
                             }
@@ -81,9 +97,23 @@
                 }
             }
         }
-        // This point is reached only when a lookup returned null. If attachToParent was true, the
-        // row is already added to the parent when the exception is thrown.
-        val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // This point is reached only when a lookup returned null. The row has not been added to the
+        // parent, even if attachToParent was true.
+        val names = describeMissingViews(root, id)
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that root lacks, in lookup order and
+     * separated by commas. When only one view is missing, the result is just its name.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // The lookups are not cast, so a view of the wrong type does not count as missing.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById(id, root) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
     }
 }
